A Ship on the player grid trusts whatever it is handed. An unknown type code gives a unit with no image and no cells. It counts as destroyed from the start, and its ring still gets flagged on the grid. A body that reaches past the grid edge fails partway through marking and leaves cells half claimed. A body placed on top of another unit merges into it without complaint. Bad placements should be refused up front with a clear IllegalArgumentException, and the grid should be left exactly as it was. Valid placements must behave as they do today.

The constructor picks its image, size and drawing offsets from a switch over the type code 1 to 6. It then marks the body cells of BattleCanvas.playerCells as occupied and not free, and flags the in-grid ring around the body. The switch has no default branch. The body loop has no bounds check; the comment above it says outright that col + width and row + height must fit, or the index throws. Nothing checks whether a body cell already belongs to another unit.

Each of these gaps does damage of its own. Take an unknown code first. With type 7, image stays null and width and height stay 0, so cellCount is 0 from birth. The body loop runs zero times. The ring loop still runs m from col - 1 to col and n from row - 1 to row, so up to four cells are flagged and lose free with no unit there at all. Because cellCount is already 0, hit() falls through both of its branches, so shipCount never drops for this unit. Meanwhile paint() takes the cellCount == 0 branch at once and hands a null image to drawImage, which will most likely throw.

A footprint off the edge is the second case. Take type 4, which is three columns wide, at col = gridCols - 2. The outer loop sets occupied and clears free at column gridCols - 2, then at gridCols - 1. Only then does it reach column gridCols and throw ArrayIndexOutOfBoundsException. Two cells are now occupied, the ring is never flagged, and no Ship object exists to own those cells. The grid is left inconsistent for whatever catches or ignores the failure. A negative col or row fails the same way, only sooner, on the first index.

The third case is overlap. If the body lands on a cell that is already occupied, the loop simply sets occupied again. The ring loop skips occupied cells, so nothing there changes. The game ends up with two Ship objects counting down on a shared cell, and shipCount can no longer match what is on the board.

The fix I want is to check everything before touching the grid, and to refuse a bad placement with IllegalArgumentException. The unknown type belongs in the switch as a default branch that throws, since that is where the type is interpreted. After the switch, width and height are known. I then check that col and row are not negative and that col + width and row + height do not exceed gridCols and gridRows. The existing ring guard uses m <= gridCols - 1, which implies the first index is the column and runs up to gridCols - 1, so gridCols is the right limit for col + width. The same holds for rows. Once the footprint is known to be on the grid, a short pass over the same cells looks for any that are already occupied and throws if it finds one. Only after all three checks pass do the existing marking and flagging loops run. They stay unchanged.

I considered a softer alternative: clamping the footprint, or silently skipping cells outside the grid, the way the ring loop skips them. That would produce a unit whose cellCount no longer matches the cells it really holds. Such a unit could never be destroyed, or would be destroyed early. Skipping is right for the ring, which is only decoration around the unit. It is wrong for the body, which is the unit itself. Refusing the placement is the only choice that keeps cellCount, the occupied cells and shipCount in agreement.

I also considered a static query that callers could use to ask whether a placement fits before building the unit. That would need the per-type sizes outside the constructor. The sizes would then live in two tables that must agree with each other as well as with Boat. For now the exception is enough, and placement code that already chooses legal spots sees nothing new.

I deliberately check only occupied, not flagged or free. A flagged cell is in another unit's ring. Whether units may touch is a rule of the placement code in BattleCanvas, and it probably only picks free cells already. Tightening that here would change game rules rather than reject invalid input. Covering an occupied cell, on the other hand, is never meaningful, because it corrupts the cell count of both units.

All three refusals happen before any write to playerCells. That is the point of ordering the checks this way: a rejected unit leaves the grid byte-for-byte as it was. The fields col and row are assigned before the switch, but the half-built object is discarded when the constructor throws, so that does not matter. IllegalArgumentException is part of CLDC, so no import is needed.

For callers, units built with valid codes on valid cells are built exactly as before. The code adds no field and renames nothing, and the drawing code in BattleCanvas keeps reading cellCount, image, col, row and the offsets as it does now. One caller detail is worth knowing. BattleCanvas writes this.fleet[++shipCount] = new Ship(...), and Java evaluates the index before the right-hand side, so shipCount is incremented even when the constructor throws. That is only reached with input that previously crashed or corrupted the grid anyway, and it is the caller's business to pick legal cells.

Redoing the two examples under the new code: type 7 at any cell now throws IllegalArgumentException("Unknown unit type 7") from the default branch, and no ring cell is flagged. Type 4 at col = gridCols - 2 gives col + width = gridCols + 1, which exceeds gridCols, so the constructor throws with a message naming the type and position, and no cell becomes occupied. A type 6 unit at col 0, row 0 passes all checks: 0 + 2 and 0 + 2 fit any grid of at least 2 by 2, and its four cells start unoccupied. It is marked exactly as today.

Several comments need mending so they stay true. The header comment has to say that placement is checked first and what is refused. The class doc gets one sentence on that too. The constructor gets a doc comment stating the preconditions and the exception. The "No bounds check" comment becomes false and is replaced. The size comment gains a note that other codes are refused. The remark in hit() that shipCount drops once per unit is only guaranteed now that no unit starts at 0, so it should say so. The paint comment can state that every unit has an image and starts intact.

A test should pin down a few things. Each of the three refusals throws IllegalArgumentException. After a refused placement next to the right or bottom edge, every cell in the would-be footprint is still unoccupied and free. A unit placed exactly flush with the last column and last row is accepted. Placing a second unit on a cell of the first throws and leaves the first unit's cellCount untouched. The existing 2 by 2 sequence, from 4 down to 0 with shipCount falling from 10 to 9, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds one unit on BattleCanvas.playerCells from a type code 1 to 6, in the same way Boat works
  * on enemyCells. Each type gets the same sizes as in Boat, with its own image and offsets. The
- * body is marked occupied and the surrounding ring flagged, and both lose free. hit() counts
+ * placement is checked before any cell is touched: an unknown type code, a body reaching past the
+ * grid edges or a body covering a cell another unit already occupies throws
+ * IllegalArgumentException and leaves the grid as it was. Otherwise the body is marked occupied
+ * and the surrounding ring flagged, and both lose free. hit() counts
  * intact cells down; on the last one it reveals the ring, starts the burning animation and lowers
  * BattleCanvas.shipCount, leaving huntMode and aiMode untouched. paint() draws nothing until the
  * unit is destroyed.
@@ -11,6 +14,7 @@
 
 /**
  * A unit placed on the player grid: its type, image and the cells it occupies.
+ * Only a valid placement produces a unit.
  */
 
 public final class Ship {
@@ -24,11 +28,20 @@
     public int xOffset;// image drawing offset
     public int yOffset;
 
+    /**
+     * Places a unit of the given type with its top left cell at col, row.
+     * The type must be 1 to 6, the whole body must lie on the grid and no
+     * body cell may already be occupied by another unit.
+     *
+     * @throws IllegalArgumentException if the type is unknown, the body leaves
+     *         the grid or it covers an occupied cell; the grid is then unchanged
+     */
     public Ship(short unitType, int col, int row) {
         this.col = col;
         this.row = row;
         // Sizes match Boat's: types 2 and 4 are 2 and 3 columns wide, types 3 and 5 the same in
         // rows, and type 6 is 2 by 2. BattleTest expects the fleet's first unit to have 4 cells.
+        // Any other code is refused, since it would give a unit with no image and no cells.
         switch (unitType) {
         case 1:
             image = BattleCanvas.enemyTank51;
@@ -72,10 +85,29 @@
             xOffset = 4;
             yOffset = 1;
             break;
+        default:
+            throw new IllegalArgumentException("Unknown unit type " + unitType);
         }
         cellCount = width * height;
 
-        // No bounds check: col + width and row + height must fit the grid, or the index throws.
+        // Check the whole body before touching the grid, so a refused unit leaves no
+        // half-marked cells behind.
+        if (col < 0 || row < 0 ||
+            col + width > BattleCanvas.gridCols ||
+            row + height > BattleCanvas.gridRows) {
+            throw new IllegalArgumentException("Unit of type " + unitType + " at "
+                + col + "," + row + " does not fit the grid");
+        }
+        for (int i = col; i < col + width; i++) {
+            for (int j = row; j < row + height; j++) {
+                if (BattleCanvas.playerCells[i][j].occupied) {
+                    throw new IllegalArgumentException("Unit of type " + unitType + " at "
+                        + col + "," + row + " overlaps another unit");
+                }
+            }
+        }
+
+        // The body is on the grid and clear: mark it.
         for (int i = this.col; i < this.col + width; i++) {
             for (int j = this.row; j < this.row + height; j++) {
                 BattleCanvas.playerCells[i][j].occupied = true;
@@ -107,8 +139,10 @@
      * is destroyed and its surrounding cells are revealed
      */
     public final void hit() {
-        // A ruined unit has cellCount 0 and falls through both branches, so shipCount drops once
-        // per unit. In BattleTest a 2 by 2 unit goes 4, 3, 2, 1, and on the fourth hit shipCount
+        // Every unit starts with at least one cell, since unknown types are refused, so cellCount
+        // reaches 0 only through hits. A ruined unit has cellCount 0 and falls through both
+        // branches, so shipCount drops exactly once per unit. In BattleTest a 2 by 2 unit goes
+        // 4, 3, 2, 1, and on the fourth hit shipCount
         // falls from 10 to 9.
         if (cellCount > 1) {
             --cellCount;
@@ -143,6 +177,7 @@
      * draws the unit only once it is destroyed
      */
     public final void paint(Graphics g) {
+        // Every unit has an image and starts intact, so nothing is drawn before it is destroyed.
         // An intact unit stays hidden. Once destroyed, its image sits col * 16 and row * 16 pixels
         // from the player origin, less the offsets.
         if (cellCount == 0) {
